Several steps in the fragment tests take a started activity, a shown dialog or a started service for granted and use it straight away. When the fragment does not produce one, the test fails with a bare NullPointerException, or it quietly clicks an old dialog. Each such step should fail with a message that says which expected effect was missing.

In permissionDialogAndInsets the result of shadowOf(activity).getNextStartedActivity() goes straight into getAction(). The dialogs from ShadowAlertDialog.getLatestDialog() go straight into getButton(...). If the consumer of kind 0 ever stops launching the picker, or stops showing the rationale dialog, the test dies with a NullPointerException on the next line. The stack trace then points at a getter, not at the behaviour that broke. The same thing happens in chatConnectsByItselfAndFormsGoFromList. There `started` from getNextStartedService() is dereferenced through getComponent().getClassName(), so an unstarted service, or an implicit intent without a component, shows up as an NPE.

There is a quieter problem with the second denial. getLatestDialog() returns the most recently shown dialog. If the second onActivityResult(false) shows nothing, the test gets back the first dialog, which is already dismissed. It clicks that dialog's positive button and then asserts on whatever follows. The failure would come later and point somewhere confusing, or the test could pass for the wrong reason. So I keep a reference to the dismissed dialog. I assert that the latest dialog after the second denial is a different object and that it is showing. I also assert that the first dialog is showing before its negative button is clicked. This way "the dialog went away" is measured against a dialog that really appeared.

I could rely on waitFor or a shared helper for diagnostics. But waitFor lives elsewhere and I don't want to assume its signature takes a message. The plain fix is assertNotNull, assertNotSame and assertTrue with message strings from org.junit.Assert, which the file already imports with a wildcard. No new import is needed. I also give messages to the existing assertFalse and assertNull after the negative click. They keep checking the same conditions; only the failure text improves. No check is dropped or loosened.

Every new assertion holds under the behaviour the test already expects. A granted result starts an ACTION_GET_CONTENT intent, so it is non-null. A denied result shows a dialog, which is showing right after it appears. The service intent is explicit, since its component class name is compared to JivoWebSocketService. For example, if the picker launch is removed, today the second line of the test throws NullPointerException from getAction(). With the change it fails with "granted permission should open the document picker". If the second denial shows no dialog, today the test clicks the stale dialog. With the change it fails at assertNotSame with "a second denial should show a new dialog".

For the service I add two checks: that the intent is not null, and that its component is not null. The reason is that the recorded intent is later passed to Robolectric.buildService, so a missing one should fail at the point where it is first expected. The assertEquals on the class name stays as it is.

@@ -126,21 +126,31 @@
         // negative button only dismisses it, while the positive button opens this package's
         // app-details settings.
         new JivoChatFragmentConsumer(fragment, 0).onActivityResult(true);
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("granted permission should open the document picker", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
         new JivoChatFragmentConsumer(fragment, 0).onActivityResult(false);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("denied permission should show a dialog", dialog);
+        assertTrue("the permission dialog should be showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("the negative button should dismiss the dialog", dialog.isShowing());
+        assertNull("the negative button should start no activity", shadowOf(activity).getNextStartedActivity());
 
+        // Without a new dialog getLatestDialog would return the dismissed one, so the two are
+        // compared before the positive button is clicked.
+        AlertDialog dismissed = dialog;
         new JivoChatFragmentConsumer(fragment, 0).onActivityResult(false);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("a second denial should show a new dialog", dismissed, dialog);
+        assertTrue("the new permission dialog should be showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse("the positive button should dismiss the dialog", dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button should open the app settings", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
@@ -159,6 +169,8 @@
         // records that request, so the service is built here from the recorded intent.
         waitFor(() -> "s1".equals(c.getStorage().get().getSiteId()));
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("storing siteId should start the socket service", started);
+        assertNotNull("the socket service intent should name its component", started.getComponent());
         assertEquals(JivoWebSocketService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(JivoWebSocketService.class, started).create().startCommand(0, 1);
         waitFor(() -> text(R.id.jivo_status).equals(activity.getString(R.string.jivo_status_connected))
